When a request strategy has to be inferred from plain arguments, the constructor matching in Meets is fragile. A constructor with fewer parameters than arguments counts as a match. It then fails to build, and the whole class is skipped, even when another constructor of that class fits. A primitive parameter such as an int never accepts its boxed argument. A null argument makes init throw a bare NullPointerException. When guessing fails, the error never says why. Constructors should be matched on both count and type, with boxing and nulls handled, and a failed guess should report its underlying cause.

The init overloads that take an Object varargs hand those values to guessRequestStrategy, which looks for a public constructor of a known strategy class. Today it first builds an array of argument classes by calling getClass on every argument. It then walks each class's constructors and keeps the first one for which every parameter index has an argument at the same position with an assignable class. Once it has picked a constructor, it calls newInstance. Any exception lands in the catch, which simply continues with the next class name.

That matching test has three real holes. The inner loop only runs over the constructor's own parameters, so it never compares the parameter count with the argument count. A constructor with fewer parameters than there are arguments passes, and a no-argument constructor passes for any input at all. newInstance then throws IllegalArgumentException for the wrong number of arguments. Since the catch moves on to the next class name, the remaining constructors of the same class are never looked at.

The second hole is primitives. isAssignableFrom is called on the declared parameter type, and varargs always delivers boxed values. A parameter declared as int is compared as int.class against Integer.class, which is false. So a constructor taking a primitive can never be chosen, even though newInstance would happily unbox the argument.

The third hole is null. The getClass loop runs before the try, so a null argument throws NullPointerException straight out of init. Callers never get the RuntimeException with the explanatory message, although a null is a perfectly legal value for a reference parameter.

Here is an example. Say a strategy class has public constructors taking (Application) and (Application, int), and init is called with a connector, an application and the number 30. Under the present lines, if the one-parameter constructor comes first it is accepted, because only index 0 is checked. newInstance then fails on the argument count, and the class is abandoned. If the two-parameter one comes first, it is rejected because int does not accept Integer. Either way, the class that clearly fits is passed over. Under the new lines the one-parameter constructor is rejected on count, and the two-parameter one is accepted because the int parameter is compared as Integer. A second example is a single null argument. Today that is a NullPointerException from init. Afterwards the null fits any single non-primitive parameter, and the constructor is tried.

I want the matching rule in one small predicate, ctorAccepts, which takes the parameter types and the arguments. It first requires equal lengths. For each position, a null argument is rejected only when the parameter is primitive. Otherwise the parameter type, boxed through a helper called boxed, must be assignable from the argument's class. boxed maps the eight primitive types to their wrappers and returns reference types unchanged. With this, the array of argument classes is no longer needed, and that array is where the NullPointerException came from.

I am deliberately not modelling widening conversions. newInstance would accept an Integer for a long parameter, but the predicate will not. Supporting that would mean reproducing the language's overload resolution, which this guess does not need. A strict test keeps the choice predictable, and a caller who needs something special can always pass a strategy instance to the two-argument init. Varargs constructors are also matched literally, as arrays, just as before.

The loop structure changes as well. Loading the class and reading its constructors stay inside a try, so a missing class or a security refusal still moves on to the next name. After that I go through every constructor that ctorAccepts approves and try each one. If one of them throws, the next fitting constructor of the same class gets its chance before the next class is tried. The ClassCastException from the cast to MeetsRequestStrategy is a RuntimeException, so it is caught the same way. The order of guessableReqStrategies is untouched, so the Android strategy still wins wherever it loads.

The other weakness is diagnostics. Both guess methods swallow every exception, and the final RuntimeException carries only a generic message. A constructor that throws for a real reason, such as a bad base URL or a missing platform dependency, is indistinguishable from a class that does not exist. I keep the message texts exactly as they are and pass a cause through the two-argument RuntimeException constructor. That constructor exists on every platform this code can run on, unlike suppressed exceptions, which need a newer runtime.

Choosing which failure becomes the cause needs a rule, because a guess fails over several names. A ClassNotFoundException is the expected, boring outcome for a connector or strategy that is not packaged. A class that loads but cannot be built is the interesting case. pickFailure therefore keeps the first failure it sees. It lets the first failure of any other kind replace a kept ClassNotFoundException, and otherwise ignores later failures. guessConnector uses the same helper, so the two guesses report alike. The connector path keeps its behaviour otherwise: the first class that builds from the String wins.

The top comment of the class and the doc comments on guessConnector and guessRequestStrategy have to say what the code now does. The old remark that every argument must be non-null becomes false, so it goes. The public init overload that takes a connector plus varargs deserves a doc comment stating the matching rule, because callers choose their arguments by it.

Callers that pass a strategy instance, as the application setup does, never reach this code and see no difference. The standalone test's call with a connector and one String argument still ends in the RuntimeException with the same message. A no-argument constructor used to be picked and then fail on the count, and now it is never picked. The exception may now carry a cause, which only adds information. The zero-argument case also stays as it was. A no-argument constructor matches, and a constructor with parameters does not.

A test should pin down several things. Exactly one argument must not select a zero-parameter constructor. A boxed Integer must select an int parameter. A null argument must reach a reference parameter instead of throwing NullPointerException. A failed guess must carry a cause that is not a ClassNotFoundException whenever some class loaded but could not be built. Last, the message texts of both RuntimeExceptions must remain identical.

@@ -4,7 +4,9 @@
  * which stores both values. When a base URL is given instead of a connector, guessConnector loads
  * the first known connector class that builds from that URL. When plain arguments are given
  * instead of a strategy, guessRequestStrategy loads the first known strategy class with a public
- * constructor those arguments fit. An init call must come first, because the factories read the
+ * constructor those arguments fit in number and type, primitives taking their wrappers and nulls
+ * taking any reference parameter. When no guess works, the thrown exception carries the most
+ * telling failure as its cause. An init call must come first, because the factories read the
  * static connector.
  */
 package com.gallavik.meets;
@@ -68,6 +70,11 @@
 		return init(guessConnector(baseUrl), requestStrategy);
 	}
 	
+	/**
+	 * The request strategy is inferred from the arguments: they must match a public constructor in
+	 * number and, position by position, in type. A primitive parameter takes its wrapper and a null
+	 * argument takes any non-primitive parameter.
+	 */
 	public static MeetsConnector init(MeetsConnector connector, Object... reqStrategyCtorParams){
 		return init(connector, guessRequestStrategy(reqStrategyCtorParams));
 	}
@@ -93,60 +100,96 @@
 	
 	/**
 	 * Any failure (class missing, no public String constructor, or a constructor that throws)
-	 * moves on to the next name; the exception is thrown only after all names fail.
+	 * moves on to the next name; the exception is thrown only after all names fail, and it carries
+	 * the most telling of those failures as its cause.
 	 */
 	private static MeetsConnector guessConnector(String baseUrl) {
+		Exception failure = null;
 		for(String className: guessableConnectors){
 			try {
 				Class<?> connectorClass = Class.forName(className);
 				return (MeetsConnector) connectorClass.getConstructor(String.class).newInstance(baseUrl);
 			} catch (Exception e) {
-				continue;
+				failure = pickFailure(failure, e);
 			} 
 		}
 		
-		throw new RuntimeException("Cannot infer the connector for Meets. Try to use \"Meets.init(MeetsConnector connector, MeetsRequestStrategy requestStrategy)\" initializers");
-	}
-
-	/**
-	 * Picks a constructor by comparing parameter types with the runtime classes of the arguments,
-	 * so every argument must be non-null.
+		throw new RuntimeException("Cannot infer the connector for Meets. Try to use \"Meets.init(MeetsConnector connector, MeetsRequestStrategy requestStrategy)\" initializers", failure);
+	}
+
+	/**
+	 * Goes through the known classes in order and, within each class, through the public
+	 * constructors that ctorAccepts approves. The first one that builds an instance wins; when a
+	 * fitting constructor throws, the next fitting constructor of the same class is tried before
+	 * the next class. Arguments may be null, since only non-null ones are looked at by class.
 	 */
 	private static MeetsRequestStrategy guessRequestStrategy(Object... reqStrategyCtorParams){
-		Class<?>[] reqStrategyCtorParamsClasses = new Class<?>[reqStrategyCtorParams.length];
-		if (reqStrategyCtorParams.length > 0) {
-			for (int i = 0; i < reqStrategyCtorParams.length; i++) {
-				reqStrategyCtorParamsClasses[i] = reqStrategyCtorParams[i].getClass();
+		Exception failure = null;
+		
+		for(String className: guessableReqStrategies){
+			Constructor<?>[] ctors;
+			try {
+				ctors = Class.forName(className).getConstructors();
+			} catch (Exception e) {
+				failure = pickFailure(failure, e);
+				continue;
+			}
+			
+			for (Constructor<?> ctor : ctors) {
+				if (!ctorAccepts(ctor.getParameterTypes(), reqStrategyCtorParams)) continue;
+				try {
+					return (MeetsRequestStrategy) ctor.newInstance(reqStrategyCtorParams);
+				} catch (Exception e) {
+					failure = pickFailure(failure, e);
+				}
 			}
 		}
-
-		
-		for(String className: guessableReqStrategies){
-			try {
-				Class<?> reqStrategyClass = Class.forName(className);
-				Constructor<?> validCtor = null;
-				// A constructor matches when each of its parameters has an argument of an
-				// assignable class at the same position, e.g. (Application) matches a single
-				// Application argument; a newInstance failure lands in the catch and moves on to
-				// the next class.
-				for (Constructor<?> ctor : reqStrategyClass.getConstructors()) {
-					Class<?> ctorParams[] = ctor.getParameterTypes();
-					validCtor = ctor;
-					for (int i = 0; i < ctorParams.length; i++) {
-						if (!(i < reqStrategyCtorParamsClasses.length && ctorParams[i].isAssignableFrom(reqStrategyCtorParamsClasses[i])) ) {
-							validCtor = null;
-							break;
-						}
-					}
-					if(validCtor != null) break;
-				}
-				if(validCtor != null) return (MeetsRequestStrategy) validCtor.newInstance(reqStrategyCtorParams);
-			} catch (Exception e) {
-				continue;
-			} 
+		
+		throw new RuntimeException("Cannot infer the request strategy for Meets. Try to use \"Meets.init(MeetsConnector connector)\" or \"Meets.init(MeetsConnector connector, MeetsRequestStrategy requestStrategy)\" initializers", failure);
+	}
+	
+	/**
+	 * A constructor fits when it has exactly as many parameters as there are arguments and each
+	 * argument is accepted at its position: a null by any non-primitive parameter, anything else
+	 * when its class is assignable to the parameter type, primitives compared as their wrappers.
+	 */
+	private static boolean ctorAccepts(Class<?>[] ctorParams, Object[] args){
+		if (ctorParams.length != args.length) return false;
+		for (int i = 0; i < ctorParams.length; i++) {
+			if (args[i] == null) {
+				if (ctorParams[i].isPrimitive()) return false;
+			} else if (!boxed(ctorParams[i]).isAssignableFrom(args[i].getClass())) {
+				return false;
+			}
 		}
-		
-		throw new RuntimeException("Cannot infer the request strategy for Meets. Try to use \"Meets.init(MeetsConnector connector)\" or \"Meets.init(MeetsConnector connector, MeetsRequestStrategy requestStrategy)\" initializers");
+		return true;
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> boxed(Class<?> type){
+		if (!type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return Void.class;
+	}
+	
+	/**
+	 * Keeps the most telling failure of a guess: a class that loads but cannot be built says more
+	 * than a class that is absent, so the first such failure replaces a ClassNotFoundException and
+	 * is then kept.
+	 */
+	private static Exception pickFailure(Exception kept, Exception latest){
+		if (kept == null) return latest;
+		if (kept instanceof ClassNotFoundException && !(latest instanceof ClassNotFoundException)) return latest;
+		return kept;
 	}
 
 
